During a sync the splash screen's handler receives a stream of percent messages from the download, unzip and install steps. Every one of them rewrites both bars and the percent label on the main thread, even when nothing visible changes. Messages that are already out of date by the time they are handled are also drawn. With fine-grained progress this keeps the UI thread busy with relayouts and allocations, and the tutorial swipe animations can stutter. The splash should only update the progress views when the shown values actually change. Updates that a newer one of the same kind is about to replace should be skipped.

The handler callback on mHandler is the one place that touches the progress views. StartupSync reports each phase through it with its own code: structureSyncProgress, structureInstallProgress, zipDownloadProgress1 and 2, zipDecompressProgress, exerciseSyncProgress and exerciseInstallProgress, each carrying a percent in msg.obj. For every such message the case parses the percent and maps it onto the single bar and the total scale. It then unconditionally calls setProgress on singleSyncProgress and totalSyncProgress and setText on lblTotalSyncMessage with a freshly concatenated string. All of this runs on the main thread, which is also the thread that animates the circular progress view and the tutorial flipper.

Two things make this wasteful. First, the mapping compresses the input. The total scale moves 50 points per phase while the payload runs over 100, and the zip passes halve the single value as well. So many consecutive messages produce exactly the same pair of numbers. Take zipDownloadProgress1 with payloads 60 and 61. Both give a single value of 30, because the case divides by 2 in integer arithmetic. Both give a total of (int) (15 + 100) and (int) (15.25 + 100), which is 115 in each case. Today the second message still builds "115%" and hands it to setText. A TextView treats that as a text change and goes through its change and layout path, even though the characters are the same. The bars probably ignore an unchanged value themselves, but the label does not.

Second, the background thread can send messages faster than the main thread drains them. When that happens, several messages with the same code sit in the queue. Each one is drawn in turn, and each is overwritten by the next a moment later. Only the newest of a run is worth showing.

I want both savings without changing what ends up on screen. For the queue, Handler already offers hasMessages(what). When a progress message is handled and another message with the same code is still pending on mHandler, the current one can be dropped. The newer one will be handled shortly and replaces all three views anyway. I do this once at the top of handleMessage, before the switch, using a small static check, isProgressMessage, that lists exactly the seven percent codes. That way the start and finish codes are never skipped.

For unchanged values, I add a helper, showSyncProgress(single, total), that remembers what the bars and label last showed. It writes a view only when its value differs. The label is rewritten only together with the total, because the label is always derived from it. Each of the seven progress cases keeps its own arithmetic unchanged and simply hands the two results to this helper instead of making three view calls. The comments about the mappings, such as a payload of 40 giving 20 or 70, stay true because the formulas are untouched.

The remembered values would go stale if anything else wrote the views. The start and finish cases do exactly that. structureSyncStart and structureInstallStart reset the single bar to 0, zipDownloadStart sets the total to 100, and SyncFinishComplete replaces the label with the completed text. Routing every one of those through the helper would spread the change over the whole switch. Instead, the same check at the top of handleMessage calls forgetShownProgress for any code that is not a progress code, setting both remembered values back to -1. The next progress message after any start, finish, package-name or first-sync message then writes all views through, exactly as today.

Consider the case where structure sync progress reaches 100, then structureInstallStart puts the single bar back to 0, then structureInstallProgress arrives with 100. The install message still reaches the views, because the start message forgot the remembered 100. A plain cache without that reset would wrongly skip it.

I considered keeping a last-shown value per case inside the switch, but one pair of fields shared by all phases is simpler. The phases never overlap on screen, and the reset at every non-progress code already separates them. I also considered rate-limiting by time, but that could hide the final percent of a phase. Coalescing by code does so only for zipDecompressProgress once SyncFinish has been handled, because otherwise the newest message of each run is always drawn.

The fields live with the helpers, next to the handler, following the file's habit of declaring mServiceConn between methods. -1 works as the unknown marker because both bars use a 0 to 100 scale and every mapped value is non-negative.

There are some edge cases. zipDecompressProgress keeps its syncFinished check inside the case, so late decompress updates after SyncFinish are still ignored. Suppose an older decompress message is queued, then SyncFinish, then a newer decompress message. The older one is dropped because a newer one is pending, and the newer one is then ignored because finishing has begun. So the bar may miss one last decompress step right before finishing starts, which is the moment it stops mattering. Totals above 100, which the handler already produces for the later phases, are remembered as given, and the label still shows them as before. The early return reuses the callback's existing false result, so Handler's own handleMessage behaves as it does today. Referring to mHandler from inside its own callback is already done for CONNECTION_TIMEOUT, so it is safe here too. The shared code used elsewhere for zipDecompressProgress is only a constant, so other handlers are unaffected.

Here is a second worked example with structureSyncProgress. A payload of 40 shows 40 and "20%". A following payload of 41 gives a total of (int) 20.5, which is 20. Today it sets both bars and the label again. With the change, only the single bar moves to 41, and the label and total bar are left alone. If three messages of 41, 42 and 43 are queued together, only 43 is drawn. It gives the same total of 21 that 43 gives today.

A test should post several structureSyncProgress messages to mHandler before the looper runs, then drain it. It should check that the single bar shows the last payload and the label shows the matching total. A second case should post a start message between two progress messages with equal values, and check that the second progress value is written again after the reset. A third should confirm that a structureSyncFinish queued behind progress messages still sets 100 and "50%".

@@ -491,11 +491,71 @@
 		}.start();
 	}
 
+	/**
+	 * Values the two bars and the percent label show after the last progress message, or -1
+	 * once any other message may have written those views directly.
+	 */
+	int shownSingleProgress = -1, shownTotalProgress = -1;
+
+	/**
+	 * True for the codes whose payload is a percent that only moves the bars and the percent
+	 * label; the start and finish codes are never among them.
+	 */
+	private static boolean isProgressMessage(int what) {
+		switch (what) {
+		case structureSyncProgress:
+		case structureInstallProgress:
+		case zipDownloadProgress1:
+		case zipDownloadProgress2:
+		case zipDecompressProgress:
+		case exerciseSyncProgress:
+		case exerciseInstallProgress:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one progress step, touching each view only when its value differs from what it
+	 * already shows, so a run of equal percents costs no text change or relayout.
+	 */
+	private void showSyncProgress(int single, int total) {
+		if (single != shownSingleProgress) {
+			shownSingleProgress = single;
+			singleSyncProgress.setProgress(single);
+		}
+		if (total != shownTotalProgress) {
+			shownTotalProgress = total;
+			totalSyncProgress.setProgress(total);
+			lblTotalSyncMessage.setText(total + "%");
+		}
+	}
+
+	/**
+	 * Drops the remembered values, so the next progress message writes every view again.
+	 */
+	private void forgetShownProgress() {
+		shownSingleProgress = -1;
+		shownTotalProgress = -1;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+
+			// A progress message whose code is queued again is dropped, since the newer one would
+			// overwrite the views straight away. Any other message may write the views directly,
+			// so the remembered values are forgotten.
+			if (isProgressMessage(msg.what)) {
+				if (mHandler.hasMessages(msg.what)) {
+					return false;
+				}
+			} else {
+				forgetShownProgress();
+			}
 
 			switch (msg.what) {
 			case StartSync:
@@ -545,19 +605,15 @@
 				// The structure download fills the first half of the total bar: a payload of 40
 				// gives 50*40/100 = 20.
 				int sProgress1 = Integer.valueOf(msg.obj.toString());
-				singleSyncProgress.setProgress(sProgress1);
 				int tProgress1 = (int) ((50 * sProgress1) / 100f);
-				totalSyncProgress.setProgress(tProgress1);
-				lblTotalSyncMessage.setText(tProgress1+"%");
+				showSyncProgress(sProgress1, tProgress1);
 				break;
 				
 			case structureInstallProgress:
 				int sProgress2 = Integer.valueOf(msg.obj.toString());
-				singleSyncProgress.setProgress(sProgress2);
 				// The structure install fills the second half: a payload of 40 gives 20 + 50 = 70.
 				int tProgress2 = (int) ((50 * sProgress2) / 100f + 50);
-				totalSyncProgress.setProgress(tProgress2);
-				lblTotalSyncMessage.setText(tProgress2+"%");
+				showSyncProgress(sProgress2, tProgress2);
 				break;
 
 			case zipDownloadStart:
@@ -572,17 +628,13 @@
 				// The zip download runs in two passes. The first maps its percent to 0–50 on the
 				// single bar, so 60 shows 30; the second maps it to 50–100, so 60 shows 80.
 				int zdProgress1 = Integer.valueOf(msg.obj.toString());
-				singleSyncProgress.setProgress(zdProgress1/2);
 				int tProgressz1 = (int) ((50 * zdProgress1) / 200f + 100);
-				totalSyncProgress.setProgress(tProgressz1);
-				lblTotalSyncMessage.setText(tProgressz1+"%");
+				showSyncProgress(zdProgress1/2, tProgressz1);
 				break;
 			case zipDownloadProgress2:
 				int zdProgress2 = Integer.valueOf(msg.obj.toString());
-				singleSyncProgress.setProgress(zdProgress2/2 + 50);
 				int tProgressz2 = (int) ((50 * zdProgress2) / 200f + 125);
-				totalSyncProgress.setProgress(tProgressz2);
-				lblTotalSyncMessage.setText(tProgressz2+"%");
+				showSyncProgress(zdProgress2/2 + 50, tProgressz2);
 				break;
 			case zipDecompressStart:
 				Log.i(TAG, "zipDecompressStart");
@@ -598,10 +650,8 @@
 				// bars once finishing has begun.
 				if(!syncFinished) {
 					int zdProgress = Integer.valueOf(msg.obj.toString());
-					singleSyncProgress.setProgress(zdProgress);
 					int tProgressz = (int) ((50 * zdProgress) / 100f + 150);
-					totalSyncProgress.setProgress(tProgressz);
-					lblTotalSyncMessage.setText(tProgressz + "%");
+					showSyncProgress(zdProgress, tProgressz);
 				}
 				break;
 				
@@ -623,10 +673,8 @@
 				
 			case exerciseSyncProgress:
 				int exSProgress1 = Integer.valueOf(msg.obj.toString());
-				singleSyncProgress.setProgress(exSProgress1);
 				int exTProgress1 = (int) ((50 * exSProgress1) / 100f + 200);
-				totalSyncProgress.setProgress(exTProgress1);
-				lblTotalSyncMessage.setText(exTProgress1+"%");
+				showSyncProgress(exSProgress1, exTProgress1);
 				break;
 
 			case exerciseInstallStart:
@@ -637,10 +685,8 @@
 				
 			case exerciseInstallProgress:
 				int exSProgress2 = Integer.valueOf(msg.obj.toString());
-				singleSyncProgress.setProgress(exSProgress2);
 				int exTProgress2 = (int) ((50 * exSProgress2) / 100f + 250);
-				totalSyncProgress.setProgress(exTProgress2);
-				lblTotalSyncMessage.setText(exTProgress2+"%");
+				showSyncProgress(exSProgress2, exTProgress2);
 				break;
 
 			// Marks the database as synced with commit, which writes before returning, then hands
